The step that hands an internal analytics event to the host app's SDK delegate does not finish the same way every time. When no delegate is registered, the coroutine body returns null instead of Unit. When the host's event callback throws, that exception escapes into the SDK's own coroutine that sends analytics. Code that runs this step should always get Unit back. A failure in the host's callback should affect only that one event and not the SDK's sending flow. Failures in the SDK's own conversion of the event should still surface.

Today invokeSuspend reads the delegate from BlazeSDK.INSTANCE. If one is present, it copies the thirteen fields of the internal AnalyticsEvent into a new BlazeAnalyticsEvent and calls onEventTriggered. It then returns Unit.INSTANCE. If no delegate is present, it returns null, and the inline comment says so. So the same coroutine body has two different completion values depending on whether the host set a delegate. This lambda has no other result, so null here is an accident. It is not a signal.

The tracker runs this body directly with AnalyticsEventSender(event, null).invokeSuspend(Unit). That caller gets null back whenever the host has not registered a delegate, and Unit otherwise. Anything that treats the result as a completed Unit-returning step, or that runs it through f0 as a normal suspend lambda, sees a value that does not match the lambda's type. The fix for this half is simple: return Unit.INSTANCE when the delegate is absent. I also want to turn the condition around into an early return. The remaining path then reads straight down and is no longer nested inside the if.

The second weakness sits on the delivery path. onEventTriggered is code the host app supplies. If it throws, the exception comes out of invokeSuspend unchanged. Analytics is a side channel, and one broken callback in the host should not fail the coroutine that the SDK uses to send events. I will catch Exception around that single call and treat the event as dropped. I am catching Exception and not Throwable on purpose, so errors such as out-of-memory still propagate. onEventTriggered is not a suspend call, so there is no cancellation signal inside the try that could be swallowed by mistake.

Where the try starts matters. I could wrap the whole block, including the construction of BlazeAnalyticsEvent. That would also hide mistakes in the SDK's own conversion, such as a positional argument added on one side and not the other, or a failing getter. That is exactly what the existing comment about positional order warns about, and those failures should stay loud. So I build the public event first, into a local variable outside the try, and guard only the delegate call. Intrinsics.checkNotNullParameter on the event also stays outside the try and keeps its current place after the delegate check. A null event with no delegate still passes quietly, as it does today, and a null event with a delegate still throws.

Two concrete cases show the difference. First, no delegate is registered and any event is passed. Today invokeSuspend returns null. Afterwards it returns Unit.INSTANCE, and the event is still dropped. Second, a delegate is registered whose onEventTriggered throws an IllegalStateException. Today that exception comes out of invokeSuspend, and out of the tracker's call. Afterwards invokeSuspend returns Unit.INSTANCE and the exception goes no further. With a well-behaved delegate, both versions build the same BlazeAnalyticsEvent from the same thirteen getters in the same order, call the delegate once and return Unit.

The field mapping itself does not change. I am only moving it out of the if block, which shifts it left by one level of indentation. The argument order stays exactly as it is, and the positional-order comment stays next to the constructor call. The inline comment about the missing delegate currently says the body returns null, so I will rewrite it. I will also add a sentence to the class header so the promise that the body always completes with Unit is stated where a reader looks first.

Nothing else in the class needs to move. The constructor, the event field, create and f0 all stay as they are. f0 already passes the result of invokeSuspend through, so it will now also yield Unit in the no-delegate case. No import is needed, since BlazeAnalyticsEvent is already imported for the local variable's type and Exception comes from java.lang.

A test should pin down three things. With no delegate set, invokeSuspend returns Unit.INSTANCE and not null. With a delegate whose onEventTriggered throws a runtime exception, the call still returns Unit.INSTANCE and does not throw. With a recording delegate, exactly one event arrives, and each of its thirteen fields equals the matching getter on the source event. That last check guards the positional order. It would also be worth asserting that a getter failure on the internal event still propagates, so the narrow placement of the try is covered.

@@ -2,6 +2,9 @@
  * Coroutine body that forwards one internal analytics event to the delegate registered with the
  * SDK. It copies the thirteen fields, one by one, into the public event type. create binds a fresh
  * instance to the same event for each continuation, and f0 starts that instance with Unit.
+ * The body always completes with Unit: when no delegate is registered the event is dropped, and
+ * when the delegate's callback throws, the failure stays with that one event instead of ending the
+ * coroutine that sends it.
  */
 package app.stories;
 
@@ -45,30 +48,38 @@
         dc.j_2.o1(obj);
 
         BlazeSDKDelegate delegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
-        // With no delegate set, the event is dropped and the body returns null rather than Unit.
-        if (delegate != null) {
-            AnalyticsEvent analyticsEvent = this.event;
-            Intrinsics.checkNotNullParameter(analyticsEvent, "<this>");
-
-            // Arguments are positional and follow the public type's constructor order, so a field
-            // added on either side must go in at the same position here.
-            delegate.onEventTriggered(new BlazeAnalyticsEvent(
-                    analyticsEvent.getTimestamp_utc(),
-                    analyticsEvent.getTimestamp_user_tz(),
-                    analyticsEvent.getSdk_version(),
-                    analyticsEvent.getSdk_type(),
-                    analyticsEvent.getEvent_category(),
-                    analyticsEvent.getEvent_action(),
-                    analyticsEvent.getUser(),
-                    analyticsEvent.getReferring(),
-                    analyticsEvent.getStory(),
-                    analyticsEvent.getWidget(),
-                    analyticsEvent.getMoment(),
-                    analyticsEvent.getAd(),
-                    analyticsEvent.getInteraction()
-            ));
+        // With no delegate set, the event is dropped; the body still completes with Unit so callers
+        // get the same result whether or not the host registered a delegate.
+        if (delegate == null) {
             return Unit.INSTANCE;
         }
-        return null;
+        AnalyticsEvent analyticsEvent = this.event;
+        Intrinsics.checkNotNullParameter(analyticsEvent, "<this>");
+
+        // Arguments are positional and follow the public type's constructor order, so a field
+        // added on either side must go in at the same position here. The event is built outside
+        // the guarded call below so that mistakes in this mapping still surface.
+        BlazeAnalyticsEvent publicEvent = new BlazeAnalyticsEvent(
+                analyticsEvent.getTimestamp_utc(),
+                analyticsEvent.getTimestamp_user_tz(),
+                analyticsEvent.getSdk_version(),
+                analyticsEvent.getSdk_type(),
+                analyticsEvent.getEvent_category(),
+                analyticsEvent.getEvent_action(),
+                analyticsEvent.getUser(),
+                analyticsEvent.getReferring(),
+                analyticsEvent.getStory(),
+                analyticsEvent.getWidget(),
+                analyticsEvent.getMoment(),
+                analyticsEvent.getAd(),
+                analyticsEvent.getInteraction()
+        );
+        try {
+            delegate.onEventTriggered(publicEvent);
+        } catch (Exception e) {
+            // The callback belongs to the host app. A failure there must not escape into the
+            // coroutine that sends SDK analytics, so only this one event is lost.
+        }
+        return Unit.INSTANCE;
     }
 }
